On the coin orders "all" tab, tapping confirm receipt on a row sends the receipt request straight away. A mistaken tap cannot be taken back, and tapping the same row again sends a second request for the same order. Confirming receipt settles an order, so it should not happen by accident or twice.

The tab should ask the user before it confirms receipt. It should also ignore further confirmations of an order that has already been sent, until the list is reloaded from the first page. Nothing else on the tab should change.

Right now `onConfirmReceipt(String orderId)` is the adapter's callback for a row's confirm-receipt action. The fragment registers itself with `setConfirmReceiptListener(this)`. The method builds a `Request` tagged 2046, adds `orderId` to `URLConstant.buildUserParams()`, points it at `coinOrderReceiveUrl()` and calls `go(2046, request, true, R.string.prompt)`. There is no step between the tap and the request. Whatever the adapter reports is sent as it is.

This causes two problems. First, confirming receipt is an action the user cannot undo from this screen, and one stray touch on a list row is enough to trigger it. Second, nothing stops the same order from being confirmed twice. The `show` flag passed to `go` probably puts up a progress prompt, but that depends on code in the base class and still has to be checked. A fast double tap before any prompt appears would still reach `onConfirmReceipt` twice. Take one order "A1" tapped twice in quick succession. Today that produces two requests tagged 2046, both carrying orderId "A1".

The fix belongs in this fragment. It is the listener, and it is the only place that turns the tap into a request. I want `onConfirmReceipt` to open a dialog, and only its positive button should lead to the actual request. The request-building code moves unchanged into a private `sendConfirmReceipt`, so the tag, URL, parameters and `go` arguments stay exactly as they are. The server sees the same request as before, only later and only once the user has agreed.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface` listeners. That needs no new library. The title reuses `R.string.prompt`, which this file already passes to `go`, so no resource has to exist that I cannot vouch for. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The message is a short Chinese sentence, in line with the Chinese comments in this file. I could have put the confirmation into `CoinWaitPayAdapter`, but the adapter only reports the tap. Other screens may use it with different expectations, so changing it would reach beyond this tab.

A dialog alone does not solve the duplicate problem. Once the user confirms, the row stays in the list until it is reloaded, so the user can tap it again and confirm again. I therefore keep a `Set<String>` of order ids whose receipt has been sent, called `pendingReceipts`. `onConfirmReceipt` returns early for an id already in the set. `sendConfirmReceipt` adds the id before building the request and returns if `add` reports it was already there. That second check also covers the case where two dialogs were somehow answered for the same order.

The set has to be cleared at some point. I do not handle the 2046 reply here, because the reply path lives outside this file and I do not want to guess at it. The natural moment is a reload of the first page, since that is when the list reflects the server again. Both the "refresh_order" event and, probably, pull-to-refresh from the base class go through `loadPage(1)`. So `loadPage` clears the set when `page == 1` and then calls `requestOrders(page, false)` as before. Loading later pages leaves the set alone, because those pages do not replace the rows already on screen.

One trade-off follows from this. If the 2046 request fails, that order stays blocked until the user refreshes the list. I accept this. A refresh is a cheap, familiar way to retry, and it also shows whether the first request actually went through. That is safer than allowing a blind second submission.

While a dialog is open, any further `onConfirmReceipt` call is ignored. This applies to the same row and to another one, so two dialogs never stack. I keep the open dialog in a `confirmDialog` field. A dismiss listener set on the dialog itself resets the field to null. I do not use `Builder.setOnDismissListener`, because that only exists from API 17. The positive button runs `sendConfirmReceipt` before the dialog dismisses, so the order of events is simple: the request goes out, then the field is cleared.

There are some edge cases. An empty or null `orderId` is dropped immediately. A request without an id is useless, and the set should not collect such keys. I check this with plain `String` tests rather than `CheckUtil.isEmpty`, which is only called with a `Bundle` here. If the fragment is no longer added, or `getContext()` returns null, no dialog is built. The adapter could in principle call back after the view is gone, and building a dialog there would crash. The final parameter `orderId` is needed for the anonymous click listener. This keeps the override compatible with `ILuxuryOrderConfirmReceiptLintener`.

The dialog must not outlive the view. If the user rotates or leaves while it is open, the window would leak. So I override `onDestroyView`: it dismisses `confirmDialog` if there is one, sets the field to null and then calls `super.onDestroyView()`. The set itself survives a view rebuild on the same fragment instance. That is fine, because the next first-page load clears it anyway.

The header comment at the top of the file says `onConfirmReceipt` sends the order id tagged 2046. After this change that is no longer true, so I reword it. It now says that the dialog comes first, and that a sent order stays blocked until page 1 is reloaded. The Javadoc on `onConfirmReceipt` gets a sentence about the dialog and the ignored repeat taps. The comment about only the order id being added moves with the request code into `sendConfirmReceipt`, where it still holds.

Callers see no difference apart from the intended one. `newInstance(2)` still stores the type under "order_type", and `initView` still reads it. The list view is untouched, so looking up `R.id.order_lrv_list` on the fragment works as before. `requestOrders` still sends pageNum, pageSize 10 and tag 2010. `onShowMessageEvent` still reacts only to "refresh_order". The imports grow by `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

With the new code, the earlier example goes like this. The first tap on "A1" opens the dialog, and the second tap returns because `confirmDialog.isShowing()` is true. Cancel closes the dialog and sends nothing. OK sends exactly one request tagged 2046 with orderId "A1" and puts "A1" into `pendingReceipts`. A later tap on "A1" then returns at once. A tap on "B2" still opens a dialog. After a "refresh_order" event, `loadPage(1)` empties the set, and "A1" can be confirmed again if the server still lists it as awaiting receipt.

A test should pin down several things. Cancel sends no 2046 request. OK sends exactly one. A second confirmation of the same id before a page-1 reload is ignored, even across two dialogs. `loadPage(2)` keeps the block, while `loadPage(1)` lifts it. An empty id opens no dialog. Destroying the view while the dialog is open dismisses it without an exception.

@@ -2,11 +2,14 @@
  * Lists the user's coin orders in pages of 10 with no state filter, and lets a row confirm receipt
  * of an order. It uses OrderBaseFragment's recyclerView, orderList, orderType and isRefreshing.
  * initView stores the order type from the arguments, and initData connects CoinWaitPayAdapter to
- * orderList. loadPage sends a list request tagged 2010, and onConfirmReceipt sends the order id
- * tagged 2046. A "refresh_order" event reloads page 1.
+ * orderList. loadPage sends a list request tagged 2010, and onConfirmReceipt asks the user in a
+ * dialog before it sends the order id tagged 2046. An order that was sent stays blocked from a
+ * second confirmation until page 1 is reloaded. A "refresh_order" event reloads page 1.
  */
 package com.brivelor.paiku.fragment.coin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 
 import framework.bean.Request;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +43,17 @@
 
     private CoinWaitPayAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
+
+    /**
+     * Order ids whose receipt has already been sent and not yet reflected by a reload of page 1.
+     * A second confirmation of such an order is ignored so it is not sent twice.
+     */
+    private final Set<String> pendingReceipts = new HashSet<String>();
+
+    /**
+     * The confirmation dialog that is currently shown, or null.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The type goes into the arguments under "order_type", and initView reads it back with getInt.
@@ -72,6 +88,11 @@
 
     @Override
     public void loadPage(int page) {
+        if (page == 1) {
+            // A reload of the first page shows the server's state again, so earlier confirmations
+            // no longer need to block their rows.
+            pendingReceipts.clear();
+        }
         requestOrders(page, false);
 
     }
@@ -133,12 +154,57 @@
 
     /**
      * 确认签收
+     * <p>
+     * Asks the user first; the request is only sent after the positive button. An empty id, an
+     * order whose receipt was already sent, or a tap while a dialog is open is ignored.
      *
      * @param orderId 订单号
      */
 
     @Override
-    public void onConfirmReceipt(String orderId) {
+    public void onConfirmReceipt(final String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return;
+        }
+        if (pendingReceipts.contains(orderId)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.prompt)
+                .setMessage("确认已收到该订单的商品吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmReceipt(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the receipt of one order, at most once until page 1 is reloaded.
+     *
+     * @param orderId 订单号
+     */
+    private void sendConfirmReceipt(String orderId) {
+        if (!pendingReceipts.add(orderId)) {
+            return;
+        }
         Request request = new Request();
         request.setTag(2046);
         Map<String, Object> map = URLConstant.buildUserParams();
@@ -151,5 +217,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
